The consent-link test repeats itself in ways that make it harder to read and easy to get out of step. The event endpoint path is written twice. The wait and the final lookup decide "the click event has arrived" in two different ways: one is a substring check on the raw body, the other reads the parsed event field. Starting and building the browser page and reading its loaded URL are also spelled out inline. I want one shared definition of how the click event is found and how the browser page is opened. The checks must stay the same and the test must read as a short sequence of steps.

The test walks one flow. It opens MainActivity, clicks the privacy span in the consent dialog, checks the started intent, builds BrowserActivity from that intent and compares the WebView's last loaded URL. It then waits for a click_privacy_policy event at StubServer and checks that its scene is auth. Every one of these steps is written inline in a single method. The last part in particular says the same thing twice in two different forms.

The first form is the wait. It asks `server.received("/api/nav/common/event")` for requests and looks for a body that contains the quoted text `"click_privacy_policy"`. The second form is the lookup that follows. It asks the server for the same path again, parses every body, and filters on `e.get("event").getAsString()` equal to the event name. The path and the name therefore each appear twice, and the two conditions are not the same.

Take a body such as {"event":"show_dialog","params":{"from":"click_privacy_policy"}}. The substring test accepts it and the wait ends. The parsed filter then finds nothing, and `findFirst().get()` fails with a bare NoSuchElementException. That failure does not say the event simply has not arrived yet. With a single lookup used for both the wait and the result, the wait holds until an event whose event field really is click_privacy_policy shows up. That is a sharper condition, not a looser one. Take instead a body that is exactly {"event":"click_privacy_policy","params":{"scene":"auth"}}. Both the old and the new code accept it, and the scene assertion sees "auth" either way.

I therefore move the parse-and-filter stream into a private static `findEvent(StubServer, String)` that returns an Optional of JsonObject. The wait becomes `Await.until(() -> findEvent(server, "click_privacy_policy").isPresent())` and the result is `findEvent(...).get()`. The endpoint path becomes a constant, EVENT_PATH, so it lives in one place. Another option is to keep the substring wait and extract only the path. That would keep two matching rules side by side, and removing that split is the point. `server` is never reassigned, so the lambda can capture it.

Parsing now happens inside the wait loop. A body that is not a JSON object, or has no event field, would therefore throw during the wait rather than after it. Before, the same body would have thrown in the final stream anyway, so the test fails in both cases. I am not adding tolerance for such bodies, because that would loosen what the test accepts.

The browser part becomes two helpers. `launchStartedBrowser()` takes the application, reads `getNextStartedActivity()`, asserts the component class name equals BrowserActivity's, and returns the activity built from that intent with `setup().get()`. `loadedUrl(BrowserActivity)` finds the WebView by `commonlib_browser_web_view` and returns the shadow's last loaded URL. The assertion on the full privacy URL stays in the test body with the same expected string. The class-name assertion keeps its place: it still runs before the activity is built. The file comment explains why the recorded intent is used to build the activity by hand. I repeat that reason briefly in the helper's comment. The comment above the wait says the test waits before parsing, which is no longer true. I reword it so it says the test waits until a matching event has been received.

The helpers need `java.util.Optional`, which I import. No other file refers to this test class, so the new private members affect nothing outside it. The span lookup over 38 to 44 and its warning comment stay as they are, since this work does not touch how the link is chosen. The checks that must still hold are the same three: the started component is BrowserActivity, the loaded URL matches exactly, and the click_privacy_policy event carries scene auth.

@@ -21,6 +21,8 @@
 import com.smart.stub.StubServer;
 import com.smart.system.commonlib.Await;
 
+import java.util.Optional;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
+    private static final String EVENT_PATH = "/api/nav/common/event";
+
     @Test
     public void consentLinkOpensThePageAndReportsTheClick() throws Exception {
         StubServer server = StubServer.start();
@@ -45,21 +49,34 @@
 
         privacy.onClick(text);
 
+        BrowserActivity page = launchStartedBrowser();
+        assertEquals("http://portal.example/static/privacy/privacy.html?pkg=com.smart.app.zhangtu.largeFontLookWorld&main=zt",
+                loadedUrl(page));
+
+        // The event arrives asynchronously, so the test waits until a matching event has been
+        // received. Each body is JSON with an event field and a params object holding the scene.
+        Await.until(() -> findEvent(server, "click_privacy_policy").isPresent());
+        JsonObject event = findEvent(server, "click_privacy_policy").get();
+        assertEquals("auth", event.getAsJsonObject("params").get("scene").getAsString());
+    }
+
+    // Robolectric only records the start, so the recorded intent is checked and used to build
+    // BrowserActivity by hand.
+    private static BrowserActivity launchStartedBrowser() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(BrowserActivity page) {
         WebView webView = page.findViewById(com.smart.system.commonlib.R.id.commonlib_browser_web_view);
-        assertEquals("http://portal.example/static/privacy/privacy.html?pkg=com.smart.app.zhangtu.largeFontLookWorld&main=zt",
-                shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 
-        // The event arrives asynchronously, so the test waits before parsing. Each body is JSON
-        // with an event field and a params object holding the scene.
-        Await.until(() -> server.received("/api/nav/common/event").stream()
-                .anyMatch(r -> r.body.contains("\"click_privacy_policy\"")));
-        JsonObject event = server.received("/api/nav/common/event").stream()
+    private static Optional<JsonObject> findEvent(StubServer server, String name) {
+        return server.received(EVENT_PATH).stream()
                 .map(r -> JsonParser.parseString(r.body).getAsJsonObject())
-                .filter(e -> e.get("event").getAsString().equals("click_privacy_policy")).findFirst().get();
-        assertEquals("auth", event.getAsJsonObject("params").get("scene").getAsString());
+                .filter(e -> e.get("event").getAsString().equals(name)).findFirst();
     }
 }
